The swipe card gives its screen no way to say that a transaction is being loaded. The shimmer placeholders, the pull-to-refresh spinner and the detail texts are only separate public views, so each screen has to switch them one by one. When a card is used for a second transaction, the first one's values, status colour and hidden remarks row stay until something overwrites them. The card should be able to enter a fresh load, enter a refresh that keeps the current values, leave either, and report whether it is busy. Screens that handle the views themselves must keep working.

The binding is a plain holder today. It exposes detailShimmer, newShimmer, remarksLayout, status and the other views as public final fields, and the only behaviour it has at the end of the class is the abstract setModel and a getModel that returns mViewModel. Nothing in it ties the views together, so "this card is loading" is not something a screen can ask for; it has to be spelled out view by view.

The transaction detail fragment does exactly that: it hides detailShimmer, newShimmer and remarksLayout itself, writes the texts, and sets status to red. Those are all one-way changes to the look of the card. Undoing them before the next load is probably nobody's job, because the binding offers no operation for it.

A concrete case shows the gap. Say transaction A has the reference "A-100", ends with a red status and has no remarks, so its remarks row is hidden. The screen then loads transaction B, with the reference "B-200", a normal status and the remark "Rent". Until B arrives refNo still reads "A-100". Once B arrives refNo reads "B-200", but status keeps the red unless the screen sets another colour, and "Rent" goes into a row that is still hidden unless the screen shows it again.

With the new behaviour the screen calls startLoading before asking for B. At that moment refNo becomes empty, status gets back the colours it had when the binding was constructed, and remarksLayout gets back the visibility it had then. If the layout starts with that row visible, "Rent" shows as soon as its text is set. The placeholders are visible and animating in the meantime, and finishLoading hides them.

I want the baseline to be what the layout says, not what I assume about it. The constructor is the right moment to read it, since the views have just been looked up and no screen has touched them yet. So I keep status.getTextColors() and remarksLayout.getVisibility() there. Hard-coding View.VISIBLE for the remarks row would be shorter, but it would be wrong for a layout that starts with the row gone and only shows it when there is something to say. Keeping the whole ColorStateList rather than one colour also preserves any state-dependent colours from the style.

Pull-to-refresh is a different situation from a fresh load. The user is looking at the same transaction and asks for newer data, so blanking the values would be a step backwards. For that I want startRefreshing, which turns on the SwipeRefreshLayout spinner and leaves texts, colours and placeholders alone. For a card showing "A-100", startRefreshing keeps "A-100" on screen, while startLoading empties it.

I considered one method with a boolean argument. At a call site a bare true or false would not tell the reader which of the two loads is meant, and the two bodies share only the assignment to the loading flag. Two named methods read better. Ending is the same for both, so a single finishLoading stops the shimmers, hides them and clears the spinner whichever way the load began. It also covers a fresh load that starts while a refresh is still spinning.

Another option is to leave the binding alone and put this in the fragment. The initial colours and visibility would then have to be captured by each screen before its first change, which is easy to get wrong, and the knowledge of which views belong to one transaction would be repeated. The binding already holds every view involved, so it is the natural owner.

Order matters inside the two loops. When starting, I make the placeholder visible first and then call startShimmer, so the animation begins on a view that is on screen. When finishing, I call stopShimmer before setting View.GONE, so the animation is ended on purpose and does not depend on how the library reacts to a visibility change. I use GONE so a finished placeholder takes no room in the layout, which is probably also what the fragment's own hiding does.

There must be no early return when the state does not change. The loading flag starts as false, yet the layout may well show its placeholders from the moment it is inflated. If finishLoading skipped its work because loading was already false, a screen that never called startLoading could not clear them. Running the full body each time is harmless, because repeating these calls leaves the views in the same state.

The views found by id can be null when a layout lacks an id, so the new code has to tolerate that for the placeholders, the detail texts, status and remarksLayout. Otherwise merely constructing the binding could start failing for a layout that works today, and that would be a regression. I treat swipeRefresh as present, since the class is built around a swipe-to-refresh card; no constructor code touches it, so only the new methods depend on it.

Choosing which texts to empty needs some care. I take the ones whose names point to a value of one transaction: txnId, amount, currencyType, date, refNo, status, type, remarks, from, to and txnType. Captions, and texts such as disclaimerText, titleText or amountText, stay as they are, because emptying a fixed caption would lose it with nothing to put it back. It still has to be checked that none of the chosen views gets its text only once from the layout or from the model binding.

Nothing changes for a screen that ignores the new methods. The public fields keep their names and types, the constructor only reads two extra properties, and hiding a shimmer by hand still works. The one thing to know is that isLoading follows only the new methods: a screen that calls startLoading and then hides the placeholders itself would still get true until it calls finishLoading. A failed load has to end with finishLoading too, and the Javadoc should say so.

A test should pin down four things. After status is set to red, remarksLayout hidden and refNo filled, startLoading must restore the first two and empty the third, with both placeholders visible and isLoading true. After startRefreshing the same values must still be there and the spinner on. After finishLoading both placeholders must be gone, the spinner off and isLoading false, including when it is the very first call. Finally, a root without the placeholder, status and remarks ids must still allow construction and a start and finish of a load.

@@ -2,9 +2,11 @@
  * Views come from two sources. Twenty-two arrive through the constructor. Thirty-four more are
  * found by id under root, and six of those are wrapped in new LabelBinding2 objects. No data is
  * bound here; subclasses implement setModel, and getModel simply returns the mViewModel field.
+ * The loading methods at the end only switch the views between their busy and idle looks.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,10 @@
 /**
  * Abstract holder for a swipe-to-refresh card. It holds nested LabelBinding2 and IconLabelBinding2
  * sub-bindings, a TextRowBinding and many text views, and is bound to a TransactionViewModel.
+ *
+ * <p>A screen calls startLoading before it loads another transaction, or startRefreshing to reload
+ * the one on display, and finishLoading when either ends. Using these methods is optional; the
+ * views can still be switched one by one.
  */
 public abstract class SwipeCardBinding extends ViewBinding {
     /**
@@ -73,7 +79,13 @@
     public final AppCompatTextView refNo;
     public final AppCompatTextView status;
     public final AppCompatTextView type;
+    /**
+     * Shown and hidden together with newShimmer by startLoading and finishLoading.
+     */
     public final ShimmerFrameLayout detailShimmer;
+    /**
+     * May be hidden for a transaction without remarks; startLoading restores its first visibility.
+     */
     public final LinearLayoutCompat remarksLayout;
     public final AppCompatTextView remarks;
     public final AppCompatTextView from;
@@ -94,6 +106,24 @@
     public final AppCompatTextView indicatorText;
     public final AppCompatTextView currencyText;
     public final AppCompatTextView amountText;
+    /**
+     * Shimmer views shown during a fresh load. An entry is null if the layout lacks its id.
+     */
+    private final ShimmerFrameLayout[] placeholders;
+    /**
+     * Texts that belong to a single transaction and are emptied before another one is loaded. An
+     * entry is null if the layout lacks its id.
+     */
+    private final AppCompatTextView[] detailValues;
+    /**
+     * Text colours of status at construction, or null if there is no status view.
+     */
+    private final ColorStateList statusColors;
+    /**
+     * Visibility of remarksLayout at construction.
+     */
+    private final int remarksVisibility;
+    private boolean loading;
 
     /**
      * Arguments map by position. icon, card, title, content, scrollView, swipeRefresh and label
@@ -164,6 +194,14 @@
         this.indicatorText = root.findViewById(R.id.indicatorText);
         this.currencyText = root.findViewById(R.id.currencyText);
         this.amountText = root.findViewById(R.id.amountText);
+        this.placeholders = new ShimmerFrameLayout[]{detailShimmer, newShimmer};
+        this.detailValues = new AppCompatTextView[]{
+                txnId, amount, currencyType, date, refNo, status, type, remarks, from, to, txnType
+        };
+        // Read here, before any screen changes them, so that startLoading can return to the look
+        // the layout defines.
+        this.statusColors = status == null ? null : status.getTextColors();
+        this.remarksVisibility = remarksLayout == null ? View.GONE : remarksLayout.getVisibility();
     }
 
     /**
@@ -176,4 +214,65 @@
   public TransactionViewModel getModel() {
     return mViewModel;
   }
+
+    /**
+     * Prepares the card for another transaction. The details of the previous one are cleared and
+     * the shimmer placeholders are shown until finishLoading is called.
+     */
+    public void startLoading() {
+        loading = true;
+        clearDetails();
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+                placeholder.startShimmer();
+            }
+        }
+    }
+
+    /**
+     * Marks a reload of the transaction on display. Only the refresh spinner is turned on; the
+     * current details stay readable.
+     */
+    public void startRefreshing() {
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends a load of either kind, whether it succeeded or failed. It always does its full work, so
+     * it also hides placeholders that the layout shows from the start.
+     */
+    public void finishLoading() {
+        loading = false;
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            if (placeholder != null) {
+                placeholder.stopShimmer();
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True from startLoading or startRefreshing until finishLoading. Views that are switched
+     * directly do not affect it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void clearDetails() {
+        for (AppCompatTextView value : detailValues) {
+            if (value != null) {
+                value.setText(null);
+            }
+        }
+        if (status != null) {
+            status.setTextColor(statusColors);
+        }
+        if (remarksLayout != null) {
+            remarksLayout.setVisibility(remarksVisibility);
+        }
+    }
 }
